AsyncImage works out the image's size from the screen alone and then stretches the image to fill whatever box it gets. When the parent or the caller's modifier allows less room, or demands more, the image is drawn out of proportion. The same happens after imageUrl changes, because the previous image's size stays in use until a new one arrives.

The image should always keep its own aspect ratio. It should fit both the screen and the space offered, centred if the slot must be larger. After a URL change, the slot should stay empty until the new size is known. Images with enough room should look as they do now.

The composable computes a width and a height in pixels from the image's aspect ratio, with maxWidthPx and maxHeightPx as the only limits. It converts both to dp, applies them with width and height, and draws with ContentScale.FillBounds. The comment above Image says FillBounds cannot distort because the box already has the image's ratio. That holds only if the box really gets the requested size.

It often does not, because the width and height modifiers are requests that Compose coerces into the incoming constraints, each axis on its own. If the parent is narrower than the screen, the width is cut while the height stays as computed. FillBounds then stretches the image into the wrong shape. The cause is that the size is fixed during composition, before the actual constraints are known.

Take the 1080x2000 px screen from the existing comment, the 400x200 image, and a parent that leaves 920 px of width. Today the request is 1080x540, the width is coerced to 920, and the image is drawn at 920x540, a ratio of about 1.7 instead of 2. If the available width is the smaller of 1080 and 920, the height becomes 460 and the image is drawn at 920x460. With the full 1080 px on offer, the result is still 1080x540.

The second source of distortion is the size state, which is remembered without a key. After a URL change the painter already loads the new image, but the box keeps the previous ratio until the fetch stores a new size. If a 100x400 image replaces the 400x200 one, it can be drawn into a 1080x540 box for that time, and if the fetch stores nothing, the wrong box stays. Keying remember on imageUrl gives each URL its own state. A late write from a fetch for the old URL then also lands in a state that is no longer read. The cost is that the slot collapses between two URLs instead of holding the old size, but an empty slot is already what the first load shows, and it is better than a misshapen image.

For the sizing I want the calculation to run in the layout phase, where the constraints are known, so I put it in a private Modifier extension built on Modifier.layout. BoxWithConstraints would also expose the constraints, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that uses IntrinsicSize could start to fail. Modifier.layout avoids that risk and adds no extra node around the image. Switching to ContentScale.Fit alone would stop the stretching, but the box would keep its oversized height and leave empty bands around the image.

Unbounded constraints need care, because a vertically scrolling parent offers infinite height. Compose represents that as Int.MAX_VALUE, so taking the minimum with the screen limit falls back to the screen without a special branch. The cap on height therefore still works inside a scrolling column: the 100x400 image asks for 4320 px, is capped to 2000, and gets a width of 500.

The opposite case is a minimum constraint larger than the fitted image, for example when the caller passes fillMaxWidth. Today the 100x400 image is forced from 500 to 1080 px wide and drawn stretched at 1080x2000. I measure the content at the fitted 500x2000, report a slot coerced into the constraints, and place the content in the middle, which leaves 290 px on each side. The caller's modifier stays first in the chain, so a background or padding it carries applies to the whole slot. A caller that passes a fixed square size will now see a centred image rather than a filled square, which is what keeping the ratio means.

The public signature of AsyncImage does not change, and neither do the painter or the null contentDescription. The dp conversions disappear because the layout phase works in pixels, so the height and width imports go too. FillBounds can stay, since the content is now always measured at the image's own ratio, up to rounding to whole pixels. Its comment has to say why that is true, and the opening comment should mention the parent as a limit.

A test should pin down the measured size in four situations: a full-size parent, a narrower parent, an unbounded height with a tall image, and a forced width larger than the image. It should also change imageUrl and check that nothing is drawn until a size for the new URL is stored. ImageFetcher probably needs a controllable image source for that last check.

@@ -1,5 +1,5 @@
 /*
- * Shows a remote image sized to fit the screen. A LaunchedEffect keyed on the URL runs
+ * Shows a remote image fitted to screen and parent. A LaunchedEffect keyed on the URL runs
  * ImageFetcher.fetch on the IO dispatcher, which loads the image once and writes its intrinsic
  * size into a remembered state. That write triggers recomposition, and the Image then draws
  * through Coil's painter at the computed size. Nothing is drawn until a size arrives, so a failed
@@ -8,8 +8,6 @@
 package app.ui3
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,11 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,9 @@
     val maxWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val maxHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
 
-    // Not keyed on imageUrl, so after a URL change the previous size stays until the new fetch
-    // stores one.
-    val size: MutableState<Size?> = remember { mutableStateOf(null) }
+    // Keyed on imageUrl, so a new image is never drawn at the previous one's proportions. The slot
+    // stays empty until the new fetch stores a size.
+    val size: MutableState<Size?> = remember(imageUrl) { mutableStateOf(null) }
 
     // Restarts when imageUrl changes and is cancelled when the composable leaves composition.
     LaunchedEffect(imageUrl) {
@@ -51,27 +54,30 @@
     if (size.value != null) {
         val image = size.value!!
 
-        // Fit the image to the screen width, capped at the screen height, keeping its aspect ratio.
-        val imageRatio = image.width / image.height
-        // Example on a 1080x2000 px screen: a 400x200 image (ratio 2) gets height 540 and width
-        // 1080, while a 100x400 image (ratio 0.25) gets height 4320, which is capped to 2000 and
-        // gives width 500.
-        var actualHeightPx = maxWidthPx / imageRatio
-        if (actualHeightPx > maxHeightPx) {
-            actualHeightPx = maxHeightPx
-        }
-        val actualWidthPx = actualHeightPx * imageRatio
-
-        val widthDp = with(density) { actualWidthPx.toDp() }
-        val heightDp = with(density) { actualHeightPx.toDp() }
-        // FillBounds does not distort here because the box already has the image's aspect ratio.
+        // FillBounds does not distort here because fitInside measures at the image's aspect ratio.
         Image(
             painter = rememberAsyncImagePainter(imageUrl),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
-            modifier = modifier
-                .width(widthDp)
-                .height(heightDp)
+            modifier = modifier.fitInside(image.width / image.height, maxWidthPx, maxHeightPx)
         )
     }
 }
+
+// Measures the content at the given width/height ratio, as large as both the pixel limits and the
+// incoming constraints allow. If the constraints demand a larger slot, the content is centred in it.
+private fun Modifier.fitInside(ratio: Float, maxWidthPx: Float, maxHeightPx: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded constraint is Int.MAX_VALUE, so the pixel limit applies there.
+        val availableWidth = minOf(maxWidthPx, constraints.maxWidth.toFloat())
+        val availableHeight = minOf(maxHeightPx, constraints.maxHeight.toFloat())
+        val fittedHeight = minOf(availableWidth / ratio, availableHeight)
+        val placeable = measurable.measure(
+            Constraints.fixed((fittedHeight * ratio).roundToInt(), fittedHeight.roundToInt())
+        )
+        val slotWidth = constraints.constrainWidth(placeable.width)
+        val slotHeight = constraints.constrainHeight(placeable.height)
+        layout(slotWidth, slotHeight) {
+            placeable.place((slotWidth - placeable.width) / 2, (slotHeight - placeable.height) / 2)
+        }
+    }
